When a request routed through this callback goes wrong, nothing records it. Mode 3 drops failures without a trace, and mode 4 shows an error without the exception. Error HTTP statuses such as 404 or 500 reach the success tasks as if nothing were wrong. A missing body is quietly replaced with "{}". If reading the body fails, no task runs and nothing here says why. We want each of these cases to leave a log entry that names the mode and the request. What the UI receives and which task runs must stay exactly as today.

The callback maps a mode, fixed at construction, to a numeric task code and posts a UiTaskRunnable (or, for mode 4 failures, a SwitchSaveErrorTask) to the activity's UI thread. That routing is the whole job, and it leaves no record of anything. Three gaps stand out. In onFailure, mode 3 simply breaks out of the switch, so the IOException is gone. Mode 4 constructs SwitchSaveErrorTask(9, this) without the exception, so the UI knows that something failed but not what. In onResponse, every mode treats any response as success. It never looks at the status code, and a null body turns into "{}" without a word.

There is also a quieter case. Each branch calls response.body().string() inline on the callback thread. If that read throws, the IOException leaves onResponse before runOnUiThread is reached, so no UI task is posted at all. OkHttp probably does not route that exception to onFailure once onResponse has begun, so from the app's point of view the request just vanishes.

I want diagnostics that follow the routing, not a generic wrapper. A describe(call) helper produces "mode N METHOD /path" from call.request(). I deliberately use url().encodedPath() and not the full URL, so that query strings, which may carry request data, do not end up in the log. onFailure logs a warning with the exception as soon as it is entered, which covers every mode at once, including mode 3 and mode 4. I also update the two comments in that switch. The log becomes the only trace for mode 3, and the only place the mode 4 exception appears.

For onResponse, I log the status first. A non-successful response gets a warning that says the body is still delivered as a success, because that is exactly what happens. A successful one gets a debug line. I leave the routing untouched on purpose. Turning 4xx/5xx into failure codes would be tempting, but the UI tasks for codes like 5 or 12 probably parse error bodies today, and changing that is a behaviour change this task does not ask for.

The body handling moves into a bodyOf helper that the seven branches share. It keeps the same logic: if response.body() is null it returns "{}", otherwise it returns response.body().string(). The null case now logs a warning. A failed read is logged with the exception and then rethrown unchanged, so the method still throws what it threw before. The order of calls on the response is the same as in the inline expressions, and every branch still passes the same string to the same code. This also removes seven copies of the same ternary, which makes it less likely that one branch drifts from the others.

I use android.util.Log with a TAG constant. The class already runs on the Android platform through MainActivity.runOnUiThread, so this is the natural logger, and nothing new has to be wired in. The field is private, so the public mode and activity fields, the constructor, and everything the callers in MainActivity and MultiListener rely on stay as they are. Modes 1 through 6 are constructed today, and mode 6 falls into the default branch. The new logging treats it like any other mode.

Two examples. A mode 3 request that fails with a timeout today leaves no trace at all. Afterwards, the same failure still posts nothing, but a warning "Request failed for mode 3 GET /some/path" appears with the stack trace. Suppose a mode 1 request answers 500 with a JSON error body. Today UiTaskRunnable(5, this, body) runs silently. Afterwards, the same task runs with the same body, preceded by "HTTP 500 for mode 1 ... ; the body is still delivered as a success".

A test should pin down that the task codes and payloads are unchanged for every mode. It should check that "{}" is still delivered for a null body, and that an IOException from the body read still propagates out of onResponse. The log output can be checked with a Robolectric-style shadow log, if one is available.

@@ -5,6 +5,8 @@
  * body text on success.
  */
 package app.billing;
+
+import android.util.Log;
 
 import app.splash.UiTaskRunnable;
 
@@ -17,6 +19,8 @@
 import okhttp3.Response;
 
 public final class ResponseCallback implements Callback {
+    private static final String TAG = "ResponseCallback";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -25,10 +29,31 @@
         this.activity = activity;
     }
 
+    // Describes the call for log lines without its query string, which may carry request data.
+    private String describe(Call call) {
+        return "mode " + this.mode + " " + call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    // Reads the body on the callback thread, falling back to "{}" when there is none. A failed
+    // read is logged before it propagates, since no UI task is posted in that case.
+    private String bodyOf(Call call, Response response) throws IOException {
+        if (response.body() == null) {
+            Log.w(TAG, "No body for " + describe(call) + ", delivering \"{}\"");
+            return "{}";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read body for " + describe(call), e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // Failure codes per mode are 0 to 3, 1 to 6, 2 to 8, 5 to 11, and any other mode to 13;
         // mode 4 posts a SwitchSaveErrorTask instead and does not pass the exception.
+        Log.w(TAG, "Request failed for " + describe(call), e);
         switch (this.mode) {
             case 0:
                 this.activity.runOnUiThread(new UiTaskRunnable(3, this, e));
@@ -39,9 +64,11 @@
             case 2:
                 this.activity.runOnUiThread(new UiTaskRunnable(8, this, e));
                 return;
-            // Mode 3 posts nothing on failure, so no UI task runs for it.
+            // Mode 3 posts nothing on failure, so no UI task runs for it and the warning logged
+            // above is the only trace of the error.
             case 3:
                 break;
+            // The exception is not passed to SwitchSaveErrorTask; it appears only in the log above.
             case 4:
                 this.activity.runOnUiThread(new SwitchSaveErrorTask(9, this));
                 break;
@@ -58,28 +85,33 @@
     public final void onResponse(Call call, Response response) throws IOException {
         // Success codes per mode are 0 to 4, 1 to 5, 2 to 7, 3 to 9, 4 to 10, 5 to 12, and any
         // other mode to 14. Each body is read here on the callback thread, and "{}" is used when
-        // the body is null.
+        // the body is null. Error statuses are logged but still routed as successes.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " for " + describe(call) + "; the body is still delivered as a success");
+        } else {
+            Log.d(TAG, "HTTP " + response.code() + " for " + describe(call));
+        }
         switch (this.mode) {
             case 0:
-                this.activity.runOnUiThread(new UiTaskRunnable(4, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(4, this, bodyOf(call, response)));
                 return;
             case 1:
-                this.activity.runOnUiThread(new UiTaskRunnable(5, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(5, this, bodyOf(call, response)));
                 return;
             case 2:
-                this.activity.runOnUiThread(new UiTaskRunnable(7, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(7, this, bodyOf(call, response)));
                 return;
             case 3:
-                this.activity.runOnUiThread(new UiTaskRunnable(9, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(9, this, bodyOf(call, response)));
                 return;
             case 4:
-                this.activity.runOnUiThread(new UiTaskRunnable(10, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(10, this, bodyOf(call, response)));
                 return;
             case 5:
-                this.activity.runOnUiThread(new UiTaskRunnable(12, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(12, this, bodyOf(call, response)));
                 return;
             default:
-                this.activity.runOnUiThread(new UiTaskRunnable(14, this, response.body() != null ? response.body().string() : "{}"));
+                this.activity.runOnUiThread(new UiTaskRunnable(14, this, bodyOf(call, response)));
                 return;
         }
     }
